JPub error messages always come out in the JVM's default locale. The message bundle is loaded once without any locale and cached for the rest of the run, and arguments such as counts are formatted with default-locale conventions. A user who runs under one system locale but wants messages in another, for example in build logs, has no way to ask for that. Add a way to choose the locale for messages, given either as a locale or by its usual name such as "fr_CA". Changing it mid-run must take effect on the next message, and leaving it unset must give exactly today's texts.

Today the private msg(key, args) prepends the error prefix and delegates to the protected msg(res, key, args). That method calls ResourceBundle.getBundle(res) the first time the static bundle field is null and keeps the result forever. getMessage then calls MessageFormat.format(bundle.getString(key), args). Neither step takes a locale. ResourceBundle.getBundle(String) resolves against the JVM default locale, and the static MessageFormat.format builds a formatter for the default locale too. The class header says the texts are localized, but the localization is fixed by the environment the JVM starts in.

The cache makes this worse. Even if something changed the default locale partway through a run, the bundle already loaded would keep being used, because the only reload path is the failure case where bundle stays null. So there is no seam for choosing a locale: it has to be added at the point where the bundle is loaded and at the point where the pattern is formatted.

I want a process-wide message locale, stored next to the cached bundle as a static field, m_locale. Null means "use the JVM default", which is today's behaviour. A static fits this class. The bundle cache, the error prefix and the registered Messages instance are all process-wide already, and the message methods are instance methods that end in static helpers. Making the locale an instance field would not reach the static msg path without threading the instance through every call.

For setting it I add setLocale(Locale) and getLocale() beside setMessages and getMessages. setLocale also sets bundle to null. That is the important part: without it, a locale chosen after the first message would silently do nothing, because the cached bundle would still be served. With the cache emptied, the next msg call sees bundle == null and loads again. The bundle field's comment says the bundle is "never reloaded", and that stops being true, so I rewrite it to say the cache is reused until the locale changes. The file header describes msg as loading the bundle on first use and formatting with MessageFormat, so I extend that sentence to mention the chosen locale.

Callers will most likely take the locale from a command-line option, and there it arrives as text. So I also add setLocale(String), which accepts the underscore form used in bundle file names: "fr", "fr_CA", or "fr_CA_xx" with a variant. I split on the first and second underscore by hand instead of using Locale.forLanguageTag. The tag syntax uses hyphens, not the underscore names people see in bundle files, and the file is written in an older style (new Integer rather than valueOf), so I stay with constructors that have always existed. A null, empty or blank name resets to the default locale, so an option given without a value cannot break message lookup.

Because there are two overloads, a bare setLocale(null) would be ambiguous at compile time. Inside the String overload I write setLocale((Locale) null) for that reason. No existing caller uses either method, so nothing that compiles today is affected.

Bundle loading goes into a small protected static loadBundle(res). It calls getBundle(res) when m_locale is null and getBundle(res, m_locale) otherwise. I keep the one-argument call for the null case so the unset path is literally the same call as now. The protected msg(res, key, args) uses loadBundle in place of the direct getBundle, with its try/catch and "missing" text unchanged. I make loadBundle protected and not private because JPubMessages and OTTMessages probably load their own bundles and call getMessage directly. They can switch to loadBundle to follow the same locale, but I leave them alone here, and their own loading still has to be checked separately.

In getMessage I fetch the pattern into a local. When m_locale is null I still call MessageFormat.format(pattern, args). Otherwise I use new MessageFormat(pattern, m_locale).format(args), which formats numeric arguments, and anything else MessageFormat formats by locale, for that locale. Both sit inside the existing try, so a missing key or a bad pattern still produces the "Message [key] not found" text. getMessage takes the bundle as a parameter and is also called by the subclasses, so they get locale-aware argument formatting from the shared field without any change on their side. When no locale is set, what they get is identical to before.

An alternative would be Locale.setDefault in setLocale. The code points away from that: it would change formatting for the whole JVM, including generated-code paths that have nothing to do with messages. It also still would not reload the cached bundle. Keeping the locale private to this class and dropping the cache is narrower and does what is asked.

Take an example with no locale set. fieldIndexMismatch("EMP", 1234, 3) formats entry 127 with MessageFormat.format, and on an English default JVM the number placeholder shows "1,234". That is the same before and after. Now call setLocale("de") first. The next message reloads through getBundle(res, Locale("de", "", "")). If no MessagesText_de exists, the lookup falls back, probably to the base MessagesText bundle. The same call then formats 1234 as "1.234" through the German MessageFormat, with the prefix, key and ", " in front exactly as msg builds them.

Another case: setLocale("fr_CA") gives language "fr", country "CA", variant "". The lookup tries MessagesText_fr_CA, then MessagesText_fr, and then the usual fallbacks. setLocale("") afterwards sets m_locale back to null and empties the cache again, so the next message reloads the default-locale bundle.

There is one edge worth knowing. ResourceBundle.getBundle(res, locale) falls back to the default locale's bundle before the base bundle. So asking for "fr" on a JVM whose default is "de" would return German text if MessagesText_de exists and MessagesText_fr does not. That is standard ResourceBundle behaviour, and I accept it rather than bring in a custom Control. The "missing" path also behaves as before: if loading throws, bundle stays null and the next call retries, now with the current locale.

A test should pin down four things. With no locale set, the texts are unchanged, including the numeric formatting from fieldIndexMismatch and badArgument. setLocale(Locale) after a first message causes a reload, seen as a change in numeric formatting between two identical calls. The String form parses "ll", "ll_CC" and "ll_CC_VV" into the right language, country and variant, and treats null and blank as a reset that getLocale reports as null. And an unknown key still yields the "not found" text under a non-default locale.

@@ -3,12 +3,14 @@
  * output itself to subclasses. One instance is registered through setMessages and read back with
  * getMessages. The constructor stores an error prefix in a static field, so it applies to every
  * instance. Each message method packs its arguments into an array and hands a fixed key to the
- * private msg. That method loads the bundle on first use, formats the entry with MessageFormat and
+ * private msg. That method loads the bundle on first use, for the locale chosen with setLocale or
+ * else the JVM default locale, formats the entry with MessageFormat in that same locale and
  * prepends the prefix and key.
  */
 package oracle.jpub.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jpub.c.ParseException;
@@ -21,13 +23,20 @@
   public static Messages m_messages = null;
   
   /**
-   * Cached on first lookup and never reloaded, so every later call uses this bundle whatever name
-   * it passes.
+   * Cached on first lookup and reused until the message locale changes, so every later call uses
+   * this bundle whatever name it passes. setLocale empties the cache so that the next lookup loads
+   * the bundle for the new locale.
    */
   private static ResourceBundle bundle = null;
   private static final String fileName = "oracle.jpub.mesg.MessagesText";
 
   /**
+   * Locale in which message texts are looked up and their arguments formatted. While it is null,
+   * the JVM default locale is used, exactly as when no locale has been chosen.
+   */
+  private static Locale m_locale = null;
+
+  /**
    * Static even though an instance constructor sets it, so the most recently constructed instance
    * decides the prefix for all.
    */
@@ -40,13 +49,14 @@
   
   /**
    * Only the first call that finds the cache empty uses res. If loading fails, the cache stays
-   * null, a fixed "missing" text is returned, and the next call tries again.
+   * null, a fixed "missing" text is returned, and the next call tries again. The bundle is loaded
+   * for the chosen message locale, if any.
    */
   protected static String msg( String res, String key, Object[] args )
   {
     if ( bundle == null )
       try {
-        bundle = ResourceBundle.getBundle( res );
+        bundle = loadBundle( res );
       } catch ( Exception e ) {
         return "Error: file '" + res + "' is missing.";
       }
@@ -54,8 +64,21 @@
   }
 
   /**
+   * Loads the bundle res for the chosen message locale, or for the JVM default locale when none
+   * has been chosen. Subclasses that keep their own bundle can call this to follow the same
+   * locale. Throws MissingResourceException if no bundle is found.
+   */
+  protected static ResourceBundle loadBundle( String res )
+  {
+    if ( m_locale == null )
+      return ResourceBundle.getBundle( res );
+    return ResourceBundle.getBundle( res, m_locale );
+  }
+
+  /**
    * A key absent from the bundle or a malformed pattern throws here. Either case is turned into a
-   * "not found" text, so callers always get a String back.
+   * "not found" text, so callers always get a String back. Arguments are formatted for the chosen
+   * message locale, or for the JVM default locale when none has been chosen.
    */
   protected static String getMessage( ResourceBundle bundle, 
                                       String key, 
@@ -63,7 +86,10 @@
                                       String fileName)
   {
     try {
-      return MessageFormat.format( bundle.getString( key ), args );
+      String pattern = bundle.getString( key );
+      if ( m_locale == null )
+        return MessageFormat.format( pattern, args );
+      return new MessageFormat( pattern, m_locale ).format( args );
     } catch ( Exception e ) {
       return "Message [" + key + "] not found in file '" + fileName + "'.";
     }
@@ -87,6 +113,53 @@
   public static Messages getMessages()
   {
     return m_messages;
+  }
+
+  /**
+   * Chooses the locale for all later message texts. The cached bundle is dropped so the next
+   * message loads the bundle for this locale. Passing null returns to the JVM default locale.
+   */
+  public static void setLocale( Locale locale )
+  {
+    m_locale = locale;
+    bundle = null;
+  }
+
+  /**
+   * Chooses the locale from a name such as "fr", "fr_CA" or "fr_CA_xx", the form in which locales
+   * appear in bundle file names. A null or blank name returns to the JVM default locale.
+   */
+  public static void setLocale( String name )
+  {
+    if ( name == null || name.trim().length() == 0 )
+    {
+      setLocale( (Locale) null );
+      return;
+    }
+    String language = name.trim();
+    String country = "";
+    String variant = "";
+    int first = language.indexOf( '_' );
+    if ( first >= 0 )
+    {
+      country = language.substring( first + 1 );
+      language = language.substring( 0, first );
+      int second = country.indexOf( '_' );
+      if ( second >= 0 )
+      {
+        variant = country.substring( second + 1 );
+        country = country.substring( 0, second );
+      }
+    }
+    setLocale( new Locale( language, country, variant ) );
+  }
+
+  /**
+   * The locale chosen with setLocale, or null while the JVM default locale is in use.
+   */
+  public static Locale getLocale()
+  {
+    return m_locale;
   }
   
   // routine specific to the implementation
